Dragging the window by its title bar can maximize it by releasing at the top edge of the screen, but releasing at the left or right edge does nothing special. The window just stays wherever it was dropped, partly off screen. Users expect the familiar side snap here. Releasing the dragged window against the left or right edge of a screen should glide it to fill that half of the screen's usable area. Dragging a snapped window away should give back the size it had before it was snapped, just as dragging a maximized window does.

Today the release handler in `dragWith` only knows one target. When a hand-driven move ends, it reads the pointer Y and takes the visual bounds of the screen under the pointer. If the release is within 2 px of the top (`my <= visual.getMinY() + 2`), it calls `maximize(dragStartBounds)`. Any other release position is ignored. The drag handler clamps only the window's top, so a window can be dragged well past the left or right edge and left there.

The missing piece is a second and third target, the left and right edges. The neighbouring code already has everything a half snap needs. `animateTo` glides to any rectangle and blocks presses while it runs. `screenFor` picks the screen under the pointer. `dragStartBounds` records the shape the window had at mouse-down. So the snap itself is small: pick the half of `visual` next to the edge and glide there.

Harder is what happens after the snap. A maximized window remembers `restoreBounds`, and the drag handler restores that shape under the pointer before moving it. A snapped window is not maximized, so the maximized flag, the glyph and the tooltip must stay untouched. Reusing the flag would make the button show "Restore" and would change what `windowedBounds()` reports. Instead I keep a separate field for the bounds from before a side snap. It is non-null only while the window sits snapped. When a drag crosses the threshold, a snapped window goes through the same restore branch as a maximized one. It scales `grabX` by the grab ratio, caps `grabY` at 40, sets `dragStartBounds` to the restored shape and places that shape under the pointer. The only difference is where the restored shape comes from. A snapped window must also skip the native move path. If the OS takes over the drag, the snap field would never be cleared and the window would keep its half-screen size.

Setting the snap field is the new snap method's job, and it stores `dragStartBounds`. That value is the right one even in chains. If a snapped or maximized window is dragged and snapped again, the restore branch has already replaced `dragStartBounds` with the windowed shape. The second snap therefore remembers the original size, not the half.

Three other paths have to clear the field. Maximizing by the button, by a double-click or by drag-to-top replaces the snap, so `maximize(Rectangle2D)` clears it. Restore then returns to whatever `restoreBounds` holds, which for a snapped window is the half shape. Pressing on a resize edge gives the window a shape of its own, so the resize press filter clears the field before either the native or the manual resize starts. If it stayed set, the next title-bar drag would throw away the user's resize.

The three bands are tested in order. The top test runs first, so a release in a top corner still maximizes as it does today. The left band is `mx <= visual.getMinX() + 2`, which matches the existing top test. On the right, `getMaxX()` is one past the last pixel. The mirrored 3-pixel band is therefore `mx >= visual.getMaxX() - 3`. I note that in a comment, so nobody "fixes" it to `- 2`.

Take a 1200×760 window and a visual area of (0, 0, 1920, 1040). If the drag is released at (1, 500), the present code leaves the window at x = 1 − grabX, mostly off the left side. The new code glides it to (0, 0, 960, 1040). A release at (1918, 500) passes 1918 ≥ 1917 and lands at (960, 0, 960, 1040). If that window is then dragged from x 480, its ratio is 0.5. The 1200×760 shape comes back with grabX = 600 and follows the pointer. The half width is floored. With an odd width of 1919, each half is 959 wide, the right half starts at 960, and there is a 1-pixel seam rather than an overlap.

Some edge cases are left alone on purpose. The half shape ignores the 400×300 floor of the manual resize, so on a very narrow screen the half can be narrower than that. Where the native move succeeds, our release handler never sees the drag, and the OS probably applies its own snapping. The feature then only matters on the hand-driven path. On two screens that share an edge, releasing in the boundary pixels of the screen under the pointer snaps to that screen's half, which is the expected result. `windowedBounds()` still reports the live stage bounds while snapped, so a caller that saves bounds saves the half shape. This is the same treatment a manually placed window gets.

No caller needs to change. `install`, `controls`, `dragWith` and `resizeWith` keep their signatures. The only change a user notices is the new behaviour on a side release and on dragging a snapped window away.

A test should check the following. A release at each side band gives the exact half rectangle, and a release one pixel further in gives nothing. A top-corner release still maximizes. Dragging a snapped window restores the pre-snap size. After a resize or a maximize, a later drag keeps the current shape instead of jumping back to the pre-snap size.

@@ -62,6 +62,8 @@
     private boolean armed;
     /** Window bounds at mouse-down — the shape a drag-to-top restores to. */
     private Rectangle2D dragStartBounds;
+    /** Bounds from before a side snap; non-null only while the window sits snapped to a screen half. */
+    private Rectangle2D snapRestoreBounds;
 
     private static final List<Cursor> EDGE_CURSORS = List.of(
             Cursor.N_RESIZE, Cursor.S_RESIZE, Cursor.E_RESIZE, Cursor.W_RESIZE,
@@ -189,19 +191,27 @@
                     return;
                 }
                 moving = true;
+                boolean snapped = snapRestoreBounds != null;
                 // When the native move takes over, disarm so this handler ignores the rest of the
-                // drag.
-                if (!maximized.get() && NativeWindowDrag.move(stage, mx, my)) {
+                // drag. A snapped window is restored by hand first, so it never takes this path.
+                if (!maximized.get() && !snapped && NativeWindowDrag.move(stage, mx, my)) {
                     armed = false;
                     moving = false;
                     return; // the OS owns the drag now
                 }
-                if (maximized.get()) {
+                if (maximized.get() || snapped) {
                     // Restore first so the window follows the cursor from where it was grabbed.
                     double ratio = grabX / stage.getWidth();
-                    Rectangle2D back = restoreBounds != null
-                            ? restoreBounds : new Rectangle2D(stage.getX(), stage.getY(), 1200, 760);
+                    Rectangle2D back;
+                    if (maximized.get()) {
+                        back = restoreBounds != null
+                                ? restoreBounds : new Rectangle2D(stage.getX(), stage.getY(), 1200, 760);
+                    } else {
+                        // A side-snapped window gets back the shape it had before the snap.
+                        back = snapRestoreBounds;
+                    }
                     maximized.set(false);
+                    snapRestoreBounds = null;
                     grabX = back.getWidth() * ratio;
                     // Cap the vertical offset at 40 px so the pointer stays within the top strip
                     // of the restored window.
@@ -223,12 +233,20 @@
         });
         area.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> {
             if (moving && !maximized.get()) {
-                // Releasing at the top edge maximizes with the same animation as the button.
+                // Releasing at the top edge maximizes with the same animation as the button;
+                // releasing at the left or right edge snaps the window to that half of the screen.
+                double mx = pointerX(e);
                 double my = pointerY(e);
-                Rectangle2D visual = screenFor(pointerX(e), my).getVisualBounds();
+                Rectangle2D visual = screenFor(mx, my).getVisualBounds();
                 // Within 2 px of the top of the visual bounds counts as released at the top edge.
+                // The top edge wins over a side, so a release in a top corner still maximizes.
                 if (my <= visual.getMinY() + 2) {
                     maximize(dragStartBounds);
+                } else if (mx <= visual.getMinX() + 2) {
+                    snapToHalf(visual, true);
+                } else if (mx >= visual.getMaxX() - 3) {
+                    // getMaxX() is one past the last pixel, so this is the left band mirrored.
+                    snapToHalf(visual, false);
                 }
             }
             armed = false;
@@ -276,6 +294,8 @@
             if (c == null) {
                 return;
             }
+            // Resizing gives the window a shape of its own, so it no longer counts as snapped.
+            snapRestoreBounds = null;
             // Prefer a native OS edge resize; otherwise drive the stage by hand.
             if (NativeWindowDrag.resize(stage, c, e.getScreenX(), e.getScreenY())) {
                 // Consuming in the filter keeps the press away from the drag handlers, so the
@@ -393,7 +413,21 @@
         // The flag flips before the glide, so the glyph and tooltip listeners switch at the start
         // of the animation.
         maximized.set(true);
+        // Maximizing replaces a side snap; restore returns to restoreBounds instead.
+        snapRestoreBounds = null;
         animateTo(visual);
+    }
+
+    /**
+     * Glides the window to the left or right half of {@code visual}, remembering the bounds the
+     * drag started from so that dragging it away again restores that shape.
+     */
+    private void snapToHalf(Rectangle2D visual, boolean left) {
+        snapRestoreBounds = dragStartBounds;
+        // Floored to whole pixels so the two halves never overlap.
+        double w = Math.floor(visual.getWidth() / 2);
+        double x = left ? visual.getMinX() : visual.getMaxX() - w;
+        animateTo(new Rectangle2D(x, visual.getMinY(), w, visual.getHeight()));
     }
 
     /** Animates the window back to its un-maximized bounds. */
